The answer-screen tests check what the screen shows but almost never what reaches the server. Only the first test looks at the balance; nothing checks how many answers, wallet records or coupons are stored. Nothing checks that a wrong answer pays nothing, or that skipping and leaving records nothing. The submit helper also returns quietly when no response arrives, so a stalled request shows up later as an unrelated title mismatch. The suite should pin down the server-side effects of answering, skipping and leaving, check the list once the user returns, and fail clearly when a submission gets no response.

The fixture copies three server lists in phone(): server.home.answers, server.wallet.records and server.coupons.held. clear() uses retainAll against those copies to drop whatever a test added. So the tests already assume that answering writes to these lists. Yet no assertion ever reads them. The only server-side check is the consumptionPrice of user 1004 going from "88.00" to "88.50" in the first test. A screen that credited the packet twice, or stored a coupon for the wrong question, would pass the whole suite as long as the titles and dialogs looked right.

A single counting helper answers this more cheaply than inspecting entries. It takes the live list and the copy phone() took, and returns the difference in size. Because phone() copies the lists before each test and clear() trims them afterwards, that difference is exactly what the current test added. I do not need to know the fields of Home.Answer, Wallet.Record or Coupons.Held to use it. Comparing particular fields would tie the tests to the stand-in server's record layout, which this file otherwise never touches. I name the helper added and keep it private and static, next to the two text helpers.

In the first test, the red packet is opened and its dialog is closed. By the time the balance reads "88.50", the server should hold one new answer, one new wallet record and no new coupon. Today the test only compares the balance string. With the new lines, added(server.home.answers, answers) must be 1, the records count must be 1 and the held count must be 0.

The second test receives a coupon for the second question, through the "满30减5元 满减券" dialog. After that dialog is closed and the analysis start is drained, the held list should be exactly one longer. At the end of that test all three open questions have been answered and the toast "没有更多题目了" has appeared, so the answers list should be three longer. The first of those answers was wrong and the third is only submitted, and I do not know what the third one pays. I therefore assert nothing about wallet records there.

That same test is also the natural place to check the list after a full run. The user leaves the answer screen with onBackPressed and the shop screen is settled for 1500 ms, as the first test already does. After that, all four rows should show their done mark: rows 0 to 2 because they were just answered, and row 3 because it starts that way. A loop over rows 0 to 3 with done(row) keeps this short. The h4000dp qualifier already keeps every row bound, so findViewHolderForAdapterPosition will not return null here.

The third test exercises the back key inside the analysis WebView. Its purpose is that stepping back inside the page does not also leave the screen. Today it checks only the answer screen's title and one skip. I add two checks. The analysis activity must not be finishing after the onKeyDown. By the end, exactly one answer must be stored, because a back press that re-submitted or passed a question over would change that count. The skip at the end records nothing, so the count stays 1.

Two situations have no test at all. The first is a wrong answer. In the second test, radio_2 on the first question produces no packet dialog and goes straight to the analysis screen, so I use the same input in a test of its own. There, one answer is stored, nothing lands in records or held, and the balance stays "88.00". After the shop is settled, row 0 shows its done mark while rows 1 and 2 do not. The second situation is leaving without answering. The test opens row 1 and skips twice, which the second test shows lands on "好味小吃店的招牌小吃是哪一样？". It then backs out with onBackPressed. The screen must be finishing, none of the three lists may have grown, the balance stays "88.00", and after the shop settles the titles and marks must be exactly as phone() found them: rows 0 to 2 gone and row 3 visible.

I considered a separate test for answering every question and then returning. It would repeat the second test's sequence of submits, dialog clicks and drains almost line for line. Extending the second test gives the same coverage without a second copy of the dialog handling. The extension goes after its last existing assertion, so every earlier check in that test still runs first.

I use onBackPressed on the answer screen rather than onKeyDown with KEYCODE_BACK. The framework's default onKeyDown only starts tracking the back key and acts on key up. The analysis screen evidently overrides onKeyDown, which is why the third test's direct call to it steps back inside the page, but I have no reason to think the answer screen does the same. onBackPressed is the direct route and finishes the activity, which isFinishing then confirms.

The other weakness is in submit. Its loop runs while t is below 3000 in steps of 50, so at most 60 rounds of 50 ms looper time. Its comment says outright that if redenvelopesBean stays null it "returns quietly, and later assertions fail instead". Suppose a response never arrives for question 0. Today the next assertion would probably report that the title is still "好味小吃店的招牌小吃是哪一样？" instead of "好味小吃店几点开门？". That points at navigation, not at the missing response. With an assertNotNull after the loop and a message naming the 3000 ms of looper time, the same case fails inside submit and says what went wrong.

Tightening submit does not break any existing call as far as I can tell. Every current call is followed by assertions that only make sense once a response has arrived. That includes the final submit in the second test, whose response produces the "no more questions" path. The comment that promises a quiet return becomes false, so I rewrite it to describe the failure instead.

The new assertions need assertTrue, assertFalse and assertNotNull. I add them as static imports beside assertEquals, matching how assertEquals is already imported.

Isolation needs care because every test shares one static server. The new tests lean on clear() exactly as the existing ones do. The wrong-answer test adds one answer, which retainAll then drops. The leaving test adds nothing. Neither changes consumptionPrice, and clear() resets it anyway. Because added measures against the copies taken in the same test's phone(), these counts hold in any run order, as the first test's balance check already does.

@@ -43,6 +43,9 @@
 import server.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 红包 tab of 好味小吃店 (3001-3003 open, 3006 ended) for 李老板 of 书香文具店, who has answered none, located in 长沙. */
@@ -137,6 +140,10 @@
         assertEquals("88.50", server.accounts.byUserid("1004").consumptionPrice);
         assertEquals(View.VISIBLE, done(0));
         assertEquals(View.GONE, done(1));
+        // The packet leaves exactly one answer and one wallet record on the server, and no coupon.
+        assertEquals(1, added(server.home.answers, answers));
+        assertEquals(1, added(server.wallet.records, records));
+        assertEquals(0, added(server.coupons.held, held));
     }
 
     @Test
@@ -166,6 +173,8 @@
         coupon.findViewById(R.id.dialog_cha).performClick();
         // Drains the analysis screen start so later getNextStartedActivity calls stay in step.
         shadowOf(app).getNextStartedActivity();
+        // The coupon is held on the server once, and only once.
+        assertEquals(1, added(server.coupons.held, held));
         assertEquals("好味小吃店支持哪种付款方式？", text(answer, R.id.qualetix_title));
         submit(answer, R.id.qualetix_radio_1);
         Phone.settle(answer, 1000);
@@ -173,6 +182,17 @@
         // toast appears.
         assertEquals("没有更多题目了", ShadowToast.getTextOfLatestToast());
         assertEquals("好味小吃店支持哪种付款方式？", text(answer, R.id.qualetix_title));
+        // Three submissions, right or wrong, give three answers; the skips give none, and the
+        // coupon is still the only one held.
+        assertEquals(3, added(server.home.answers, answers));
+        assertEquals(1, added(server.coupons.held, held));
+        // Leaving the answer screen and settling the shop screen refreshes the list: the three
+        // answered rows now carry their done mark beside the ended one.
+        answer.onBackPressed();
+        Phone.settle(shop, 1500);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.VISIBLE, done(row));
+        }
     }
 
     @Test
@@ -191,11 +211,58 @@
         shadowOf(page).pushEntryToHistory(server.url("/h5/analysis/3001#more"));
         analysis.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Phone.settle(answer, 1000);
+        // The back key stepped back inside the page, so the analysis screen is still open.
+        assertFalse(analysis.isFinishing());
         // The back press inside the page leaves the answer screen on its current question, and
         // skip still advances by exactly one.
         assertEquals("好味小吃店几点开门？", text(answer, R.id.qualetix_title));
         Phone.click(answer, R.id.qualetix_tiaoguo);
         assertEquals("好味小吃店支持哪种付款方式？", text(answer, R.id.qualetix_title));
+        // Only the one submission reached the server; neither the back key nor the skip added any.
+        assertEquals(1, added(server.home.answers, answers));
+    }
+
+    @Test
+    public void aWrongAnswerIsRecordedButCreditsNothing() throws Exception {
+        Activity answer = open(0);
+        // As in the skip test, this option brings no packet dialog: the analysis screen starts at
+        // once and the answer screen moves on.
+        submit(answer, R.id.qualetix_radio_2);
+        assertEquals(WbviewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("好味小吃店几点开门？", text(answer, R.id.qualetix_title));
+        // The answer is stored, but neither the wallet nor the coupons change.
+        assertEquals(1, added(server.home.answers, answers));
+        assertEquals(0, added(server.wallet.records, records));
+        assertEquals(0, added(server.coupons.held, held));
+        assertEquals("88.00", server.accounts.byUserid("1004").consumptionPrice);
+        // A wrong answer still marks its row done in the refreshed list, and only that row.
+        Phone.settle(shop, 1500);
+        assertEquals(View.VISIBLE, done(0));
+        assertEquals(View.GONE, done(1));
+        assertEquals(View.GONE, done(2));
+    }
+
+    @Test
+    public void leavingWithoutAnsweringRecordsNothingAndLeavesTheListAsItWas() throws Exception {
+        // From row 1, two skips visit row 2 and then row 0; a skip is not an answer.
+        Activity answer = open(1);
+        Phone.click(answer, R.id.qualetix_tiaoguo);
+        Phone.click(answer, R.id.qualetix_tiaoguo);
+        assertEquals("好味小吃店的招牌小吃是哪一样？", text(answer, R.id.qualetix_title));
+        answer.onBackPressed();
+        assertTrue(answer.isFinishing());
+        Phone.settle(shop, 1500);
+        // Nothing reached the server and the balance is untouched.
+        assertEquals(0, added(server.home.answers, answers));
+        assertEquals(0, added(server.wallet.records, records));
+        assertEquals(0, added(server.coupons.held, held));
+        assertEquals("88.00", server.accounts.byUserid("1004").consumptionPrice);
+        // The refreshed list is the one phone() found: same rows, only the ended one marked done.
+        assertEquals("好味小吃店的招牌小吃是哪一样？ 好味小吃店几点开门？ 好味小吃店支持哪种付款方式？ 好味小吃店的臭豆腐一份几块？", titles());
+        assertEquals(View.GONE, done(0));
+        assertEquals(View.GONE, done(1));
+        assertEquals(View.GONE, done(2));
+        assertEquals(View.VISIBLE, done(3));
     }
 
     /** Whether the row shows its 已答 mark. */
@@ -222,12 +289,14 @@
         Phone.click(answer, option);
         Phone.click(answer, R.id.qualetix_tijiao_phone);
         // Runs at most 60 rounds of 50 ms looper time, each with a 10 ms real sleep so background
-        // threads can deliver. If the field stays null it returns quietly, and later assertions
-        // fail instead.
+        // threads can deliver. If the field stays null the test fails here, naming the missing
+        // response, rather than at a later, unrelated assertion.
         for (int t = 0; t < 3000 && ReflectionHelpers.getField(answer, "redenvelopesBean") == null; t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("no answer response within 3000 ms of looper time",
+                ReflectionHelpers.getField(answer, "redenvelopesBean"));
     }
 
     private String titles() {
@@ -250,4 +319,12 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * How many entries the current test has added to a server list since phone() copied it; clear()
+     * drops exactly these again.
+     */
+    private static int added(List<?> now, List<?> before) {
+        return now.size() - before.size();
+    }
 }
